Submitting a page's answers gives the caller two anonymous results in no fixed order, so it cannot tell the question's answer from the material's or know when both are in. An invalid position gets no reply at all. Because page views are recycled, submitting a question whose view has moved on returns another question's answers as if they were its own. Callers need a way to submit one question and get exactly one outcome: both answers, labelled with their position, or word that the page is unavailable. The existing two-result submission must keep working as it does.

The present submitAnswers takes a position, finds the view in slot position modulo getVisibleCount(), and runs the same script in the question web view and the material web view. Each of them passes its value straight to callback.onResult(value). The callback receives a bare string, with nothing to say which web view it came from or which position it belongs to, and its own comment admits that the two calls come in whatever order the scripts finish.

That leaves a caller with guesswork. Suppose the question view yields "A" and the material view yields "B". Today the callback may see "A" then "B", or "B" then "A", and both runs look equally valid. The caller has to count the calls to know that it is finished, and even then it cannot assign the values. If the position is out of range, the count never starts, because the range check skips the whole body without a word.

The second problem is quieter and worse. With ten questions there are three slots, so position 4 and position 1 share slot 1. If the pager has moved on and slot 1 now shows position 4, submitAnswers(1, callback) passes the range check, picks the view at 1 % 3, and reports whatever question 4 holds. Nothing in the result hints at the mix-up. pageIndexes already records which position each slot has been given, so the information needed to notice this exists; the submission simply never consults it.

I want a second entry point, submitPageAnswers, which promises one outcome per call through a PageAnswersCallback. That interface has two methods: onPageAnswers, carrying the position, the question answer and the material answer, and onPageUnavailable, carrying only the position. Two separate methods are clearer than a null answer, since a script value can itself be null or the text "null", and a caller should not have to tell those apart from a page that is gone.

I considered changing submitAnswers in place, but an activity in the program passes it a ResultCallback and probably relies on hearing from both web views. Collapsing the two calls into one, or going silent for a recycled position, would change what that code receives. So submitAnswers keeps its range check, its order of starting the scripts and its two reports. Its two identical anonymous callbacks become one shared object, and the script launch moves into runSubmitScript, which both submissions use, so the script text lives in one place.

The test for whether a page can answer becomes isPageHeld. It wants a position inside the question count, an existing pageIndexes, a slot within that array, and an entry equal to the position. The length check matters because getVisibleCount() follows the current question list while the array keeps the size it had at the last resetPageIndexes. Between setQuestions and the reset the two can disagree, and a plain index could then run off the end.

Checking only at the start is not enough, because evaluateJavascript answers later. The user can swipe between the call and the values, and the slot may then be handed to another position. I could check ownership again once both values arrive, but that misses a slot that goes from position 1 to 4 and back to 1 in the meantime, and it depends on web views still replying after their content has been replaced, which I would rather not rely on.

So I keep the unfinished submissions in pendingSubmissions and end the stale ones at the moment ownership changes. There are two such moments. instantiateItem writes the new position into pageIndexes, and resetPageIndexes fills the array with -1. Right after either, abandonStaleSubmissions goes over a copy of the list, takes out every submission whose position is no longer held, and schedules its unavailable notice. Going over a copy lets me remove entries safely and keeps the notices in the order the submissions were made.

That notice should not run inside instantiateItem. The pager is in the middle of building its pages there, and a callback that moves the pager or refreshes the adapter could interfere with it. The surrounding try block would also swallow any exception the callback throws and turn it into a null page. Posting through a Handler on the main looper avoids both. I use the same route when the position is unavailable from the start, so the unavailable outcome never arrives before submitPageAnswers has returned. I avoid View.post on the page itself, because a recycled view may be detached and the runnable could then wait for an attachment that never comes.

PageSubmission collects the two values. It has a reported flag for each web view instead of testing the strings, for the reason above: a null value is still a report. When both flags are set it removes itself from pendingSubmissions and delivers only if that removal succeeds. An abandoned submission is already out of the list, so late values from its web views fall away. The list membership is thus the single guard for exactly one outcome, with no extra state to keep in step.

Taking the same inputs again, submitPageAnswers(1, callback) with slot 1 on position 1 gives onPageAnswers(1, "A", "B") whichever view replies first. With slot 1 on position 4 it gives onPageUnavailable(1), and question 4's page is never asked to run the script. Position 10 of ten questions fails the count check and also gets onPageUnavailable(10), where submitAnswers stays silent. If the slot passes to position 4 after only "A" has come in, the caller gets onPageUnavailable(1) and a late "B" is ignored.

Some cases I leave alone on purpose. Re-instantiating the same position, as after a data refresh, keeps its submission pending, because the slot still belongs to that question. Two submissions of the same page in quick succession each get their own outcome, since each has its own collector. A page that has not finished loading probably yields a null result from the script, and I pass that on untouched: judging the answer's content belongs to the caller, not to the adapter.

Everything here assumes the main thread. The pager calls the adapter there, and web views deliver script values there as well, so the list needs no locking. The pending list does hold on to callbacks, but only until both values arrive or the slot changes hands, and the adapter probably lives no longer than the screen that owns it.

A test should pin down the single outcome with the replies in both orders, and check that each value lands in the right argument. It should submit a position whose slot records another one and expect only the unavailable notice once the main looper has run. It should hand the slot over between the two replies, and also call resetPageIndexes with a submission pending, expecting one unavailable notice and nothing from later values. Finally, it should confirm that submitAnswers still calls its callback twice for a valid position and not at all for an invalid one.

@@ -4,11 +4,14 @@
  * slot p modulo the visible count. pageIndexes records which position each slot holds, so stale
  * destroy calls and page-load callbacks can be told apart. Before the pager instantiates items,
  * callers set pageViews, call setQuestions and then resetPageIndexes. Answers are collected by
- * running a script in the page's two web views.
+ * running a script in the page's two web views, and are reported either view by view or once per
+ * page, the latter only while the slot still holds the submitted position.
  */
 package com.zalravia.map.paymission.paymissiontest;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -44,6 +47,12 @@
 
     public String sessionKey;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page submissions that still wait for at least one of their web views, oldest first.
+     */
+    private final List<PageSubmission> pendingSubmissions = new ArrayList<>();
+
     {
         sessionKey = FileCacheManager.getImageDirPath();
     }
@@ -68,6 +77,13 @@
     public int getVisibleCount() {
         // Two questions give 2 slots, and ten questions give 3.
         return questions != null ? Math.min(questions.size(), MAX_VISIBLE_PAGES) : 0;
+    }
+
+    private boolean isPageHeld(int position) {
+        if (position < 0 || position >= getCount() || pageIndexes == null) return false;
+        int slot = position % getVisibleCount();
+        // pageIndexes keeps its old length between setQuestions and resetPageIndexes.
+        return slot < pageIndexes.length && pageIndexes[slot] == position;
     }
 
     public void bindPage(int position) {
@@ -82,6 +98,19 @@
     public void resetPageIndexes() {
         pageIndexes = new int[getVisibleCount()];
         for (int i = 0; i < getVisibleCount(); i++) pageIndexes[i] = -1;
+        abandonStaleSubmissions();
+    }
+
+    /**
+     * Ends every pending submission whose slot no longer holds its position.
+     */
+    private void abandonStaleSubmissions() {
+        for (PageSubmission submission : new ArrayList<>(pendingSubmissions)) {
+            if (!isPageHeld(submission.position)) {
+                pendingSubmissions.remove(submission);
+                postPageUnavailable(submission.position, submission.callback);
+            }
+        }
     }
 
     @Override
@@ -98,6 +127,8 @@
             // by zero, or when pageIndexes has not been created.
             View page = pageViews.get(position % getVisibleCount());
             pageIndexes[position % getVisibleCount()] = position;
+            // The slot may have been taken from a position whose answers are still on their way.
+            abandonStaleSubmissions();
             // A view can have only one parent, so a recycled page is detached before it is added
             // again.
             if (page.getParent() != null) collection.removeView(page);
@@ -137,30 +168,76 @@
     /**
      * Each of the two web views reports its own result, so one submission calls the callback
      * twice, in whatever order the scripts finish, and an out-of-range position calls it zero
-     * times.
+     * times. The slot is not checked, so a recycled page answers for the question it shows now.
+     * Use submitPageAnswers for a single outcome tied to the position.
      */
     public void submitAnswers(int position, final ResultCallback callback) {
         if (questions != null && position < questions.size() && position >= 0 && getVisibleCount() != 0) {
             View view = pageViews.get(position % getVisibleCount());
-            YQQWebView questionWebView = view.findViewById(R.id.original_web);
-            YQQWebView materialWebView = view.findViewById(R.id.material_web);
-            questionWebView.evaluateJavascript("javascript:submit_tkt_answer()", new ValueCallback<String>() {
+            ValueCallback<String> reporter = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     callback.onResult(value);
                 }
-            });
-            materialWebView.evaluateJavascript("javascript:submit_tkt_answer()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    callback.onResult(value);
-                }
-            });
-        }
+            };
+            runSubmitScript(view, reporter, reporter);
+        }
+    }
+
+    /**
+     * Submits the page of one question and reports exactly one outcome: both answers together, or
+     * that the page is unavailable because its slot does not hold the position or is given to
+     * another one before both web views have answered. Call it on the main thread.
+     */
+    public void submitPageAnswers(int position, PageAnswersCallback callback) {
+        if (!isPageHeld(position)) {
+            postPageUnavailable(position, callback);
+            return;
+        }
+        final PageSubmission submission = new PageSubmission(position, callback);
+        pendingSubmissions.add(submission);
+        runSubmitScript(pageViews.get(position % getVisibleCount()), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                submission.onQuestionAnswer(value);
+            }
+        }, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                submission.onMaterialAnswer(value);
+            }
+        });
+    }
+
+    private void runSubmitScript(View view, ValueCallback<String> onQuestion, ValueCallback<String> onMaterial) {
+        String script = "javascript:submit_tkt_answer()";
+        YQQWebView questionWebView = view.findViewById(R.id.original_web);
+        YQQWebView materialWebView = view.findViewById(R.id.material_web);
+        questionWebView.evaluateJavascript(script, onQuestion);
+        materialWebView.evaluateJavascript(script, onMaterial);
+    }
+
+    private void postPageUnavailable(final int position, final PageAnswersCallback callback) {
+        // Posted so that the callback never runs while the pager is still building its pages.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPageUnavailable(position);
+            }
+        });
     }
 
     public static interface ResultCallback {
         void onResult(String value);
+    }
+
+    /**
+     * Receives the single outcome of submitPageAnswers, with the script values passed on as is.
+     */
+    public static interface PageAnswersCallback {
+        void onPageAnswers(int position, String questionAnswer, String materialAnswer);
+
+        void onPageUnavailable(int position);
     }
 
     /**
@@ -196,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Gathers the results of a page's two web views until both have reported.
+     */
+    private class PageSubmission {
+
+        private final int position;
+        private final PageAnswersCallback callback;
+        private String questionAnswer;
+        private String materialAnswer;
+        // A null value is still a report, so the arrivals are tracked apart from the values.
+        private boolean questionReported;
+        private boolean materialReported;
+
+        PageSubmission(int position, PageAnswersCallback callback) {
+            this.position = position;
+            this.callback = callback;
+        }
+
+        void onQuestionAnswer(String value) {
+            questionAnswer = value;
+            questionReported = true;
+            deliverIfComplete();
+        }
+
+        void onMaterialAnswer(String value) {
+            materialAnswer = value;
+            materialReported = true;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            // An abandoned submission has already left the list, so its late values are dropped.
+            if (questionReported && materialReported && pendingSubmissions.remove(this)) {
+                callback.onPageAnswers(position, questionAnswer, materialAnswer);
+            }
+        }
+    }
 }
